The index bar gives each letter an equal slice of its height and draws every letter whatever the slice size. On a short bar, such as in landscape or with a large font setting, neighbouring letters print over each other and the column becomes unreadable, including the highlighted one. When the letters do not fit, show a readable selection from first to last, with small dots hinting at letters left out. The touched letter must always appear clearly in the highlight colour. Every letter must stay selectable with its present position, and bars with enough room must look as they do now.

The drawing loop takes the slice height from cellHeight(), which is the view height divided by the number of letters, and then draws every letter at the centre of its slice. Nothing compares that slice with the size of the text. The text size is fixed in the constructor at 12 scaled units, so it grows with the user's font setting while the slices shrink with the view. Once a slice is lower than the glyphs, adjacent letters overprint.

Take 26 letters on a bar 260 px high, on a screen where the text size comes to 36 px, and suppose the capitals are 26 px tall. Slices are 10 px, so the baselines are 10 px apart, and each letter covers 16 px of the next one and 6 px of the one after. A touched F is painted red, but E sits under it and G and H are painted over it. The highlight is unreadable at exactly the moment the user needs it.

Shrinking the text until it fits is the obvious alternative, but at 10 px slices it would become tiny, and it would defeat the font setting that the constructor deliberately follows. Removing entries from the list is worse. The callback passes a position as well as a letter, and the screens that set a listener probably use one or the other to scroll to a section. So the list and the slices stay whole, and only the choice of what to paint changes. The touch mapping goes from height to slice index, so a letter that is not painted can still be picked.

The first decision is what counts as not fitting. The line height, descent minus ascent, is easy to get but includes space that capitals never use, so it would thin out bars that are tight but perfectly legible today. I prefer the real ink. I take getTextBounds for each letter and union the results into one rectangle relative to the baseline. All letters share the same baseline offset within their slice, so two letters whose baselines are at least that rectangle's height apart cannot overlap vertically. If one slice is at least that high, the step is 1 and everything is drawn.

When it is not, I want the smallest step whose distance holds the text plus a dot. With a dot radius of one density unit, reserving four radii leaves a radius of clearance on each side of the dot. In the example, at density 3, that is 26 plus 12, or 38 px, and dividing by 10 and rounding up gives a step of 4. Plain multiples of 4 would end at Y and lose Z, and an index that stops before its last letter looks broken. So the first and last are anchors, and a stepped letter closer than one step to the last gives way. The bar shows A, E, I, M, Q, U and Z, with a dot in each gap.

The touched letter comes first in the rule: it is always shown, and any other letter nearer to it than the text height is left out for as long as it is touched. Touching F on the same bar hides E, which is 10 px away, and keeps A at 50 px and I at 30 px. The gap between A and F is 24 px of free space and gets a dot. The gap between F and I is only 4 px and gets none, because a dot there would touch the glyphs. So the dot needs its own check against the actual gap; the step alone does not guarantee it once a touched letter falls between the anchors.

The dot's position should come from the same rectangle: midway between the bottom of the text above and the top of the text below. Taking the middle of the two slice centres would be nearly right for capitals but would drift for labels with a different shape. It takes the normal grey, so the paint colour has to be set for the dot and then again for the letter, since both share one Paint.

A roomy bar is the case that must not change. With 26 letters on 1300 px each slice is 50 px, well over 26, so the step is 1, every index passes, and neighbours of a touched letter are 50 px away and stay. No index is skipped, so no dot is drawn. The baseline formula and both colours are kept, so the result is the same column as now.

Extremes need a look too. At 52 px the slice is 2 px and the step is 19, which leaves only A and Z. At 26 px the step is 38, more than the last index, so Z would collide and only A remains. A height of zero gives a float division by zero, which becomes infinity and then the largest int; that again means only the first letter and no exception. An empty label has empty bounds, which the union ignores.

I measure on each draw instead of once when the letters are set. The view may hold the caller's own list, so a stored measurement could go stale if that list is altered afterwards, and a couple of dozen bounds calls are cheap. The two rectangles are fields so that drawing allocates none. The comments saying that onDraw simply paints every letter when nothing is touched also have to be corrected.

A test should draw onto a recording canvas and pin down the seven letters and six dots of the short bar, the touched F with E missing, and the full column with no dots on the tall bar. It should also check that touching the slice of an unpainted letter still reports that letter with its original position, since that is what the five screens using the bar rely on. Real glyph heights vary by font, so the expected letters are best derived from measured bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index letters, each centred in an equal slice of the view's height, and turns
- * touches into letter choices. onTouchEvent maps the touch height to a slice index and stores it
+ * touches into letter choices. Where the slices are too low for the text, onDraw leaves out some
+ * letters and marks the wider gaps with dots, but every letter keeps its slice and can be touched.
+ * onTouchEvent maps the touch height to a slice index and stores it
  * in touchIndex; onDraw reads touchIndex to draw that letter in the highlight colour. The listener
  * is told only when the index changes. Lifting or cancelling the touch clears the highlight
  * without a callback.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Side bar of index letters (A, B, C ...): the letters stand one under the other over the bar's
  * height; touching or sliding over one reports it (position and letter) to the listener once per
- * change, and marks it while touched.
+ * change, and marks it while touched. On a bar too short for all letters, only a spread of them
+ * is drawn, with dots for the others; the touched letter is always drawn.
  */
 public class IndexBar extends View {
 
@@ -33,15 +37,22 @@
     private OnLetterChangeListener onLetterChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched, so onDraw draws every letter in the normal colour.
+     * -1 means no letter is touched, so onDraw uses the normal colour only.
      */
     private int touchIndex = -1;
+    /**
+     * Vertical room the letters take, relative to their baseline: the union of all their bounds.
+     */
+    private final Rect extent = new Rect();
+    private final Rect bounds = new Rect();
+    private float dotRadius;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // Scaled density makes the 12-unit text follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(List<String> letters) {
@@ -58,15 +69,63 @@
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
     }
 
+    private void measureLetters() {
+        extent.setEmpty();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            extent.union(bounds);
+        }
+    }
+
+    /**
+     * Distance in slices between drawn letters: 1 if all fit, else enough for the text and a dot.
+     */
+    private int letterStep(float cell) {
+        if (cell >= extent.height()) {
+            return 1;
+        }
+        // A zero cell gives infinity, which the cast turns into the largest int.
+        return (int) Math.ceil((extent.height() + 4 * dotRadius) / cell);
+    }
+
+    private boolean isShown(int i, int step, float cell) {
+        if (i == touchIndex) {
+            return true;
+        }
+        // Letters that would run into the touched one make room for it.
+        if (touchIndex >= 0 && Math.abs(i - touchIndex) * cell < extent.height()) {
+            return false;
+        }
+        int last = letters.size() - 1;
+        if (i == 0 || i == last) {
+            return i == 0 || last >= step;
+        }
+        return i % step == 0 && last - i >= step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        measureLetters();
+        int step = letterStep(cell);
+        int previous = -1;
+        float previousBottom = 0;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#E53935") : Color.parseColor("#616161"));
+            if (!isShown(i, step, cell)) {
+                continue;
+            }
             // Ascent is negative, so subtracting half of descent plus ascent puts the text's
             // middle, not its baseline, on the slice centre.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            float top = y + extent.top;
+            if (previous >= 0 && i - previous > 1 && top - previousBottom >= 4 * dotRadius) {
+                paint.setColor(Color.parseColor("#616161"));
+                canvas.drawCircle(getWidth() / 2f, (previousBottom + top) / 2, dotRadius, paint);
+            }
+            paint.setColor(i == touchIndex ? Color.parseColor("#E53935") : Color.parseColor("#616161"));
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            previous = i;
+            previousBottom = y + extent.bottom;
         }
     }
 
